The region picker lets a user tick any number of cities, and Done accepts whatever total results. A screen that can only work with a handful of cities has no way to say so, and the user gets no hint that they have gone too far. Let a caller open the picker with an upper limit on the total across all provinces. With a limit, the Done button should show the total against it from the start, and Done should decline an excessive selection with an explanation, leaving the dialog open. Pickers opened without a limit must behave as today.

The picker already knows how many cities are selected. The allChoosedNums getter walks datas?.cityData and adds getItemListChoosedNums for each province, so the total is computed again on every read. Today that number serves only as decoration: the TOTAL_CHOOSE_PROVINCE branch puts it into the Done label and nothing compares it with anything.

The Done listener starts straight away by building newList and goes on into the datas.let block. The comment there says that it saves and closes even when datas is null. There is no condition on the size of the selection before that point, so a screen that can handle five cities has to accept seven and sort it out afterwards, when the user has already left the dialog.

So I need two things: a way for the caller to state the limit, and a check on the total before Done does its work. The limit should be optional, because existing callers build the dialog without one. CityFragment also refers to CountyTagsDialog, probably for the shared live data, and neither that member nor the plain constructor needs to change.

For passing the limit I considered a public property set after construction, and a constructor parameter. Both are lost if the framework recreates the fragment, and a constructor parameter also has to keep the no-argument form alive for recreation. Fragment arguments are the platform's answer to this, so I put a newInstance factory in the companion object that stores the number in a Bundle. A private maxChooseNum getter reads it back and falls back to 0, meaning no limit, when there are no arguments at all.

Zero as the marker raises the question of what a caller means by passing 0 or a negative number. A picker from which nothing may be chosen makes no sense, and silently treating -1 as unlimited would hide a mistake in the caller. The factory therefore requires a positive number and throws IllegalArgumentException otherwise. Anyone who wants no limit keeps calling the constructor as before.

Where to enforce is the main choice. Refusing the extra tick at the moment it happens would be the strictest behaviour, but the ticking is probably done in CityFragment, which would then need to know the limit as well. Undoing a tick from here is worse, because this dialog learns of a change only through an event and would have to guess which city came last. Checking at Done keeps the whole rule in the class that owns the total, and lets the user go over for a moment while swapping one city for another.

I do not want to disable the button when the total is too high. A disabled button receives no click, so the user would tap it and learn nothing. Instead it stays clickable, is drawn at half opacity, and a tap shows a Toast that names the limit and how many cities have to be unticked. The listener then returns before newList is built, so nothing further in it runs and the dialog remains open with the selection intact.

The label needs some care. With a limit it should read as total over maximum, and it should do so before the first tick, otherwise the user discovers the limit only after touching something. In onViewCreated I refresh the label after initContennt(datas), when datas is assigned and can be counted. I do this only when a limit is set. Without one, the label at opening remains whatever it is now, since these lines write it only in response to the event.

Both the opening and the event go through one helper, refreshDoneLabel. Its unlimited branch writes exactly the text the event branch writes today and returns without touching the opacity. The limited branch writes the longer text and sets the opacity in both directions, so dropping back to the limit restores the full appearance. Without that reset the button would stay faded after the user had corrected the selection.

Take a limit of 5 and three provinces with 2, 0 and 5 selected cities. Under the present lines the event sets the label to 完成(7), and Done proceeds to build its list. Under the new lines the label is 完成(7/5) at half opacity, and Done shows 最多选择5个城市，请取消2个 and stops. If the user unticks two cities and the total is 5, the event gives 完成(5/5) at full opacity and Done goes ahead, because the comparison is strictly greater than.

Now take the same seven cities in a dialog made with the plain constructor. maxChooseNum is 0, so isOverChooseLimit is false whatever the total is, the label is 完成(7) as now, and Done goes ahead. If the asset data is missing and a limit of 5 is set, the total is 0 and the label is 完成(0/5). Zero is not above any positive limit, so the comment about storing an empty list stays true.

The click reads the total afresh instead of trusting the label. The label depends on an event being posted after every change, and that contract lies outside this class. I expect CityFragment posts it on each tick, but that still has to be checked. If an event were ever missed, the label would lag while the check itself would still be right. The cost is one more pass over the provinces per tap, which is trivial.

A few things stay out on purpose. The RV_NOTIFY branch is about the tab badges, and each badge counts one province, so a limit on the overall total has no natural place there. I keep the message in the source in the same way as the label text beside it, instead of starting a string resource for this one sentence. The description at the top of the file says that Done saves the list, which is no longer the whole story with a limit, so it gets a sentence on that.

A test should pin the boundary: with a limit of 5, totals of 4 and 5 pass through Done and 6 does not, and the refused case leaves the dialog open. It should also check that the label shows the limit on opening, that the opacity comes back when the total falls from 6 to 5, that newInstance rejects 0 and -1, and that a dialog from the plain constructor accepts a large selection with the label format unchanged.

@@ -5,6 +5,8 @@
  * that page. Tabs show a badge with the number of selected cities in that province. The dialog
  * registers with EventBus2 in onCreateView, and events then refresh the Done button's total or
  * redraw the tabs. Done saves the province list to PrefsStore, and closing clears the LiveData.
+ * A dialog made with newInstance has a limit on the total: the Done button then shows the total
+ * against the limit, and Done refuses to save while the total is above it.
  */
 package com.alneza.landscaperoad.view.mine.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,28 @@
         var cityListLiveData = MutableLiveData<CitysData?>()
 
         private  var RV_INDEX="RV_INDEX";
+
+        // Argument key for the largest total that Done accepts.
+        private const val KEY_MAX_CHOOSE = "KEY_MAX_CHOOSE"
+
+        // Stands for "no limit"; a dialog made with the plain constructor has this value.
+        private const val NO_CHOOSE_LIMIT = 0
+
+        /**
+         * Creates a dialog in which at most maxChooseNum cities, counted over all provinces, can be
+         * saved. Use the plain constructor for a dialog without a limit.
+         *
+         * @throws IllegalArgumentException if maxChooseNum is not positive
+         */
+        fun newInstance(maxChooseNum: Int): CountyTagsDialog {
+            require(maxChooseNum > 0) { "maxChooseNum must be positive: $maxChooseNum" }
+            // Kept in the arguments so that the limit survives a recreation of the fragment.
+            val args = Bundle()
+            args.putInt(KEY_MAX_CHOOSE, maxChooseNum)
+            val countyTagsDialog = CountyTagsDialog()
+            countyTagsDialog.arguments = args
+            return countyTagsDialog
+        }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -81,6 +106,11 @@
 
         LogUtil.i("获取的本地数据= ${datas?.cityData?.get(0)?.name}; ${datas}")
         initContennt(datas)
+        // With a limit the label shows it from the start; without one the label waits for the
+        // first event.
+        if (maxChooseNum != NO_CHOOSE_LIMIT) {
+            refreshDoneLabel()
+        }
     }
 
 
@@ -89,6 +119,12 @@
             closeDialog()
         }
         dBinding.tvDone.setOnClickListener { //完成
+            // Counted again here, so the check does not depend on the label being up to date.
+            val total = allChoosedNums
+            if (isOverChooseLimit(total)) {
+                showOverLimitTip(total)
+                return@setOnClickListener
+            }
             val newList = ArrayList<Provinces>()
             // The Done button still saves and closes when datas is null, storing an empty list.
             datas.let {
@@ -190,6 +226,47 @@
         }
 
     /**
+     * The largest total that Done accepts, or NO_CHOOSE_LIMIT when the caller set none.
+     */
+    private val maxChooseNum: Int
+        get() = arguments?.getInt(KEY_MAX_CHOOSE, NO_CHOOSE_LIMIT) ?: NO_CHOOSE_LIMIT
+
+    /**
+     * A total equal to the limit is still allowed; without a limit every total is.
+     */
+    private fun isOverChooseLimit(total: Int): Boolean {
+        return maxChooseNum != NO_CHOOSE_LIMIT && total > maxChooseNum
+    }
+
+    /**
+     * Shows the total on the Done label, for example "完成(5)", or "完成(5/8)" with a limit of 8.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDoneLabel() {
+        val total = allChoosedNums
+        if (maxChooseNum == NO_CHOOSE_LIMIT) {
+            dBinding.tvDone.text = "完成(${total})"
+            return
+        }
+        dBinding.tvDone.text = "完成(${total}/${maxChooseNum})"
+        // Only faded, not disabled, so that a tap can still explain why it is refused.
+        dBinding.tvDone.alpha = if (isOverChooseLimit(total)) 0.5f else 1f
+    }
+
+    /**
+     * 提示超出上限，以及需要取消的个数
+     */
+    private fun showOverLimitTip(total: Int) {
+        val context = this.context ?: return
+        val surplus = total - maxChooseNum
+        Toast.makeText(
+            context,
+            "最多选择${maxChooseNum}个城市，请取消${surplus}个",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Returns the number of entries whose selected flag is true, and 0 for an empty list.
      */
     fun getItemListChoosedNums(child: List<Citys>): Int {
@@ -231,8 +308,7 @@
         when (event.code) {
             EventCode.TOTAL_CHOOSE_PROVINCE -> {
                 LogUtil.i("收到了吗")
-                // Shows the new total on the Done label, for example "完成(5)".
-                dBinding.tvDone.text = "完成(${allChoosedNums})" //改完成按钮的选中数
+                refreshDoneLabel() //改完成按钮的选中数
             }
             EventCode.RV_NOTIFY->{
                 // Rebinds every tab so each badge count is read again from the city data.
